While the trigger is held, the built-in scanner asks for a new decode every 3 seconds and delivers every barcode it reads. If the same label stays in front of the window, it is sent again and again until the key is released. The 3-second pause is fixed in code. Integrators need two controls. One is a way to stop a press after a set number of reads, for example one barcode per press. The other is a way to change the pause between decode requests. The current behaviour must stay the default for existing callers.

Today onStartScan resets ScannerCounter, builds a TimerTask and schedules it with scheduleAtFixedRate(task, 0, 3000) on a fresh Timer. Each tick posts a runnable to the handler. That runnable calls bcr.startDecode() only when bReady is set and the reader is open, and then clears bReady. onDecodeComplete re-arms bReady after every callback. The effect is that while the trigger is held, a new decode begins on the first tick after the previous one finished, and the only things that stop this are onStopScan cancelling the timer and closeScanner clearing bcr. The comment in onStopScan says as much: a read would otherwise restart the decode every 3 s.

So there is no notion of "this press is done". If a label stays under the scanner, every tick re-reads it and sendBarcode forwards it again with another ScannerOk sound. Take a press held for about ten seconds over one barcode, with a decoder that answers promptly. Ticks fire at 0, 3000, 6000 and 9000 ms, so the ScanInterface receives the same text about four times. Callers that want one barcode per press have no way to ask for that. The 3000 ms period is a literal, so a caller that wants quicker or slower retries cannot change it either.

The file already keeps the number I need. ScannerCounter is documented as counting reads since the last onStartScan, and onDecodeComplete increments it, but nothing ever reads it. The local scanCount built from it is never used. A per-press read limit compared with ScannerCounter is therefore the natural way to add this, and it matches what the counter was evidently meant for. I make the limit an int, readLimit, where 0 means no limit. That keeps today's behaviour as the default and lets 1 express "single read". It also lets 2 or more cover batch-style presses without a separate boolean mode.

When the limit is reached in onDecodeComplete, I set limitReached and call timer.cancel(). That happens after ScannerCounter++ and sendBarcode, and bcr.stopDecode() has already been called at the top of the same length > 0 block. Cancelling the timer alone is not enough. A tick may already have posted its runnable to the handler before the cancel, and since bReady is set to true at the end of onDecodeComplete, that queued runnable would start a fresh decode. For that reason the runnable's condition gains a check on limitReached alongside bReady and bcr. onStartScan clears limitReached next to the existing ScannerCounter = 0, so the next press starts clean.

I considered stopping the press by leaving bReady false instead of adding a flag. That would be fragile. bReady is documented as "no decode is running" and is re-armed unconditionally at the end of onDecodeComplete. Overloading it would make that comment false and would tangle the two meanings. A separate flag keeps bReady's contract as it is.

For the pause, the literal 3000 becomes a field, decodeIntervalMs. It is initialised from a public constant DEFAULT_DECODE_INTERVAL_MS of 3000, so a scanner built the usual way, through new SmartPro(context, scanInterface), schedules exactly as before. onStartScan reads the field when it schedules the new timer. A change therefore takes effect from the next press, not in the middle of one, and I say so in the setter's javadoc. Rescheduling a running timer from a setter would need a second cancel-and-replace path, which is more than the option is worth.

The options are exposed as setDecodeInterval/getDecodeInterval and setReadLimit/getReadLimit on SmartPro itself. The base class is shared with other terminals, and these knobs only make sense for this polling design, so adding abstract methods there would force every sibling to grow stubs. Callers that want the options can hold the concrete type. The one construction site in DMScanners keeps compiling unchanged and keeps today's behaviour.

Validation is simple. Timer.scheduleAtFixedRate rejects a period of zero or less, so setDecodeInterval throws IllegalArgumentException for intervalMs <= 0. That puts the failure at the setter instead of a later onStartScan. setReadLimit throws the same for a negative limit, since only 0 and positive counts have a meaning.

The limit is checked as ScannerCounter >= readLimit, not ==. If a caller lowers the limit mid-press below the number of reads already delivered, the next read still ends the press rather than running on forever. Raising it mid-press simply lets the press continue, because the check runs on every read.

One subtlety is what counts as a read. ScannerCounter is incremented for every callback with length > 0, before sendBarcode. In the multi-part branch the joined result can be empty, when the first part's length byte is negative or runs past the buffer. In that case sendBarcode plays the Error sound and forwards nothing, yet the counter still moves. I keep the limit tied to ScannerCounter as it stands rather than changing what the counter means. In practice a limit of 1 ends the press on the first callback with data, and I describe the limit as counting reads, matching the counter's own comment.

onStopScan still cancels the timer and calls bcr.stopDecode(). After the limit has already stopped polling, this means a second cancel on an already cancelled Timer, which is harmless. It also means a stopDecode on a reader that was already stopped in onDecodeComplete, which is probably a no-op for the library. Its comment changes from "every 3 s" to the configured interval, noting that the read limit may already have stopped it. The header comment at the top of the file also says "every 3 seconds", so it is reworded to mention the interval and the read limit. The comments on bReady and ScannerCounter gain a mention of the new flag and limit so they stay true.

Worked through with values: with defaults (interval 3000, limit 0), onStartScan schedules with period 3000 and limitReached never becomes true, so the ten-second press still yields about four deliveries, as today. With setReadLimit(1), the first callback with data increments ScannerCounter to 1, and 1 >= 1 sets limitReached and cancels the timer. A runnable already queued sees limitReached and does nothing, so the ScanInterface gets exactly one barcode for the press. With setDecodeInterval(1000) and limit 0, onStartScan schedules with period 1000, so decode requests come every second while the previous decode is complete.

A test should pin down that default construction still schedules at 3000 ms with no limit. It should check that a limit of 1 delivers one barcode per press and that the next onStartScan resets both the counter and the flag, so the second press delivers again. It should check that a runnable posted after the limit does not call startDecode. Finally, both setters should reject their invalid inputs, 0 and negative intervals and negative limits.

@@ -1,9 +1,11 @@
 /*
  * Runs a built-in decoder through the BarCodeReader library. connectToScanner loads the native
  * libraries, opens reader 0 and registers this object for decode and error callbacks. onStartScan
- * starts a timer that asks for a decode every 3 seconds, but only once the previous decode has
- * completed. onDecodeComplete first joins a multi-part payload for one symbology, then hands the
- * text to sendBarcode, which plays a sound and forwards non-empty barcodes to the ScanInterface.
+ * starts a timer that asks for a decode every decode interval (3 seconds unless changed), but only
+ * once the previous decode has completed, and stops asking once a press has delivered the read
+ * limit, if one is set. onDecodeComplete first joins a multi-part payload for one symbology, then
+ * hands the text to sendBarcode, which plays a sound and forwards non-empty barcodes to the
+ * ScanInterface.
  */
 package com.galnodex.datamobile.common.terminals;
 
@@ -28,14 +30,37 @@
     private BarCodeReader bcr = null;
     private int decodes = 0;
     /**
-     * Set while no decode is running. The timer starts a decode only while this is set, and
-     * onDecodeComplete sets it again after every callback, including an empty one.
+     * Set while no decode is running. The timer starts a decode only while this is set and the
+     * read limit has not been reached, and onDecodeComplete sets it again after every callback,
+     * including an empty one.
      */
     private boolean bReady = true;
     /**
-     * Counts reads delivered since the last onStartScan.
+     * Counts reads delivered since the last onStartScan. Compared with readLimit to end a
+     * trigger press early.
      */
     private int ScannerCounter;
+
+    /**
+     * Default pause between two decode requests while the trigger is held, in milliseconds.
+     */
+    public static final long DEFAULT_DECODE_INTERVAL_MS = 3000;
+
+    /**
+     * Pause between two decode requests, read by onStartScan.
+     */
+    private long decodeIntervalMs = DEFAULT_DECODE_INTERVAL_MS;
+
+    /**
+     * Number of reads after which a trigger press stops asking for decodes. 0 means no limit.
+     */
+    private int readLimit = 0;
+
+    /**
+     * Set once readLimit is reached, so a decode request already posted to the handler does
+     * not start a new decode. Cleared by onStartScan.
+     */
+    private boolean limitReached = false;
 
     private TimerTask task;
     private Timer timer = new Timer();
@@ -57,6 +82,45 @@
 
         this.context = context;
         this.mScanInterface = scanInterface;
+    }
+
+    /**
+     * Sets the pause between two decode requests while the trigger is held. The value is used
+     * from the next onStartScan on.
+     *
+     * @param intervalMs the pause in milliseconds, greater than 0.
+     */
+    public void setDecodeInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be greater than 0");
+        this.decodeIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the pause between two decode requests, in milliseconds.
+     */
+    public long getDecodeInterval() {
+        return decodeIntervalMs;
+    }
+
+    /**
+     * Sets how many reads one trigger press delivers before the decode requests stop until the
+     * next onStartScan. 1 gives one barcode per press; 0, the default, keeps decoding until
+     * onStopScan.
+     *
+     * @param limit the number of reads per press, 0 for no limit.
+     */
+    public void setReadLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative");
+        this.readLimit = limit;
+    }
+
+    /**
+     * @return the number of reads per press, 0 for no limit.
+     */
+    public int getReadLimit() {
+        return readLimit;
     }
 
     @Override
@@ -134,6 +198,7 @@
     public void onStartScan() {
 
         ScannerCounter = 0;
+        limitReached = false;
 
         task = new TimerTask() {
             @Override
@@ -141,7 +206,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bReady && bcr != null) {
+                        if (bReady && !limitReached && bcr != null) {
                             bcr.startDecode();
                             bReady = false;
                         }
@@ -151,10 +216,11 @@
         };
 
         // A cancelled Timer takes no new tasks, so the old one is cancelled, which also stops its
-        // polling task, and then replaced. The new task fires at once and then every 3000 ms.
+        // polling task, and then replaced. The new task fires at once and then every
+        // decodeIntervalMs ms, 3000 by default.
         timer.cancel();
         timer = new Timer();
-        timer.scheduleAtFixedRate(task, 0, 3000);
+        timer.scheduleAtFixedRate(task, 0, decodeIntervalMs);
     }
 
     /**
@@ -162,7 +228,8 @@
      */
     @Override
     public void onStopScan() {
-        // The trigger presses end with the key; a read would otherwise restart the decode every 3 s.
+        // The trigger presses end with the key; a read would otherwise restart the decode every
+        // decode interval, unless the read limit has already stopped the timer.
         timer.cancel();
         bcr.stopDecode();
     }
@@ -228,6 +295,13 @@
             ScannerCounter++;
             sendBarcode(new BarcodeArgs(new String(data)));
 
+            // Once the limit is reached the press ends here: the polling timer stops and a
+            // request already waiting in the handler is ignored until the next onStartScan.
+            if (readLimit > 0 && ScannerCounter >= readLimit) {
+                limitReached = true;
+                timer.cancel();
+            }
+
             final String scanCount = "" + ScannerCounter;
 
         }
